The chart dialog repeats itself in several places, which makes it easy to fix one copy and miss the other. The 70%-by-80% sizing code is written out twice in createDialog, once for a reused dialog and once for a new one. The three scatter series renderers are built with three identical blocks that differ only in index and colour. The two panning callbacks repeat the same three bound checks. Each of these should exist once, with the dialog size, series colours, bounds and check order staying exactly as they are today.

createDialog has two branches. If a dialog object still exists, it fetches the window attributes, sets lp.height to 0.7 of the default display's height and lp.width to 0.8 of its width, and calls dialog.setContentView(dialogView, lp). The else branch inflates the view, builds the chart, creates the Dialog and calls setContentView(dialogView) once without layout params. It then runs the same four statements as the reuse branch. Each copy also calls getDefaultDisplay() twice through the Activity cast. There is nothing that keeps the two copies in step. If someone changes one factor and forgets the other, a dialog resized through the reuse branch ends up a different size from a freshly built one.

I want one private method that takes the context, gets the Display once, fills the layout params from it and applies them with setContentView(dialogView, lp). Both branches call it. The reuse branch keeps its view.invalidate() afterwards. The build branch keeps its first plain setContentView(dialogView), because the window attributes are read only after that call today and I do not want to change that order. The explanatory comment about the 1080 by 1920 example and the Activity cast moves onto the helper, since that is where the arithmetic will live. The reuse branch comment shrinks to say that only the size is recomputed. The helper needs android.view.Display, so that import comes in.

For the example in that comment, a 1080 by 1920 portrait display gives (int) (1920 * 0.7) = 1344 for the height and (int) (1080 * 0.8) = 864 for the width. The helper computes exactly those two expressions. The result is identical whether the call comes from the reuse branch or from a first build.

In configureRenderer the series renderers are built four times with new org.a.c.e(). The first uses Color.BLACK and calls b(5f). The other three differ only in the colour passed to a(int) and the index passed to renderer.a(index, ...). Each of those three calls a(15f). Only those three are truly the same shape, so I extract a helper that takes an index and a colour, creates the renderer, calls a(color) and a(15f), and registers it at that index. The black line renderer stays inline. Folding it into a general helper would need an extra parameter just to choose between b(5f) and a(15f), and that would blur the one case that really is different.

The calls keep their order: index 1 red, then 2 blue, then 3 green, each registered before the next is created. Registration is still done through renderer.a(index, xyRenderer) with the same arguments. The comment above the block lists indices 0 to 3 as black, red, blue and green, and that stays true.

The panning listener in setupChart has two methods. The event method checks U() > 240 and calls d(240.0), then T() < 20 and calls c(20.0), then R() < 0 and calls a(0.0). Finally it checks S() > 1800 and calls a(renderer.S() - 1800). The no-argument method repeats the first three checks word for word, with a comment saying so. I move the three shared checks into a private method on the dialog class. The event method calls that method and then applies the 1800 rule. The no-argument method just calls it. The order of evaluation in the event method does not change. S() is still read after the three clamps have run, as it is now.

Take an event where S() is 1900 and nothing else is out of range. Today the three checks do nothing and a(1900 - 1800), that is a(100), is called. After the refactor the shared method does nothing, the event method reads S() as 1900 and calls a(100). If the no-argument callback fires in the same state, today it calls nothing, and afterwards the shared method still calls nothing. If U() is 250, both callbacks call d(240.0) today, and both still do afterwards.

I considered having the event method call the anonymous class's own a() and then apply the 1800 rule. That would also remove the duplication. But it makes the event callback depend on the behaviour of a sibling override that a reader might later change for a different reason. A named private method on the outer class states the intent better. An unqualified call from inside the anonymous class resolves to the outer method. That holds only if org.a.d.g declares no member with the same name, which is probably the case for a listener interface with a() style methods.

I am deliberately leaving the zoom listener alone. Its checks run in the order U() > 240, T() > 237, U() < 3, T() < 20, R() < 0, S() < 6. That interleaves the upper and lower bounds differently from the panning checks and adds bounds the panning code does not have. Reusing the panning helper there would reorder calls on the renderer. I cannot tell from this code alone whether those setters interact, so the zoom logic keeps its exact sequence.

Nothing public changes. createDialog, show, dismiss, isShowing and refresh keep their signatures. The fragment that constructs the dialog, calls show with the activity, handler, start time and session data, calls refresh while isShowing() is true, and later calls dismiss(true) sees no difference. The dismiss listener, the dismissRequested handshake and message 50 are untouched. The new methods are all private, and the sizing helper still casts the context to Activity exactly where the old inline code did.

The helper reads the dialog and dialogView fields. In both branches these are set before the call, because the reuse branch only runs when dialog is non-null and dialogView was assigned during the earlier build. The build branch calls the helper after new Dialog(...) and after the plain setContentView. The scatter helper writes into the renderer field, which is initialised at construction, so calling it from configureRenderer is safe on the first build and on every rebuild.

A test should open the dialog, dismiss it, reopen it, and check that the window width and height are 0.8 and 0.7 of the display in both cases. It should check that series renderers exist at indices 1 to 3 with red, blue and green. It should drive the panning callbacks with S() above 1800 and with U() above 240, and confirm that only the event callback applies the 1800 shift.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,16 +74,9 @@
 
     public Dialog createDialog(Context context) {
 
-        // Reused dialog: only its size is recomputed from the current display, e.g. a 1080 by 1920
-        // pixel portrait screen gives a width of 864 and a height of 1344. The cast means the
-        // context must be an Activity.
+        // Reused dialog: only its size is recomputed from the current display.
         if (dialog != null) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getHeight() * 0.7);
-            lp.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getWidth() * 0.8);
-            dialog.setContentView(dialogView, lp);
+            applyDialogSize(context);
             view.invalidate();
 
         } else {
@@ -99,12 +93,7 @@
 
             dialog = new Dialog(context , R.style.dialog_loading);
             dialog.setContentView(dialogView);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getHeight() * 0.7);
-            lp.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getWidth() * 0.8);
-            dialog.setContentView(dialogView, lp);
+            applyDialogSize(context);
             // A touch outside closes the dialog without dismiss(true), so the listener below
             // treats it as not requested and sends message 50.
             dialog.setCanceledOnTouchOutside(true);
@@ -171,20 +160,9 @@
         xyRenderer.b(5f);
         renderer.a(0, xyRenderer);
 
-        xyRenderer = new org.a.c.e();
-        xyRenderer.a(Color.RED);
-        xyRenderer.a(15f);
-        renderer.a(1, xyRenderer);
-
-        xyRenderer = new org.a.c.e();
-        xyRenderer.a(Color.BLUE);
-        xyRenderer.a(15f);
-        renderer.a(2, xyRenderer);
-
-        xyRenderer = new org.a.c.e();
-        xyRenderer.a(Color.GREEN);
-        xyRenderer.a(15f);
-        renderer.a(3, xyRenderer);
+        addScatterRenderer(1, Color.RED);
+        addScatterRenderer(2, Color.BLUE);
+        addScatterRenderer(3, Color.GREEN);
 
         renderer.b(true, true);
         renderer.c(true, true);
@@ -265,15 +243,7 @@
         chart.a(new org.a.d.g() {
             @Override
             public void a(org.a.d.f event) {
-                if (renderer.U() > 240) {
-                    renderer.d(240.0);
-                }
-                if (renderer.T() < 20) {
-                    renderer.c(20.0);
-                }
-                if (renderer.R() < 0) {
-                    renderer.a(0.0);
-                }
+                keepPanRange();
                 if (renderer.S() > 1800) {
                     renderer.a(renderer.S() - 1800);
                 }
@@ -281,20 +251,50 @@
 
             @Override
             public void a() {
-                // Same first three checks as the event method, without the 1800 rule.
-                if (renderer.U() > 240) {
-                    renderer.d(240.0);
-                }
-                if (renderer.T() < 20) {
-                    renderer.c(20.0);
-                }
-                if (renderer.R() < 0) {
-                    renderer.a(0.0);
-                }
+                // The event method applies the same checks, then the 1800 rule.
+                keepPanRange();
             }
         }, true, true);
 
         chart.invalidate();
+    }
+
+    /**
+     * Sizes the dialog to 70% of the display height and 80% of its width, e.g. a 1080 by 1920
+     * pixel portrait screen gives a width of 864 and a height of 1344. The cast means the
+     * context must be an Activity.
+     */
+    private void applyDialogSize(Context context) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.height = (int) (display.getHeight() * 0.7);
+        lp.width = (int) (display.getWidth() * 0.8);
+        dialog.setContentView(dialogView, lp);
+    }
+
+    /**
+     * Registers a scatter series renderer of the given color at the given index.
+     */
+    private void addScatterRenderer(int index, int color) {
+        org.a.c.e xyRenderer = new org.a.c.e();
+        xyRenderer.a(color);
+        xyRenderer.a(15f);
+        renderer.a(index, xyRenderer);
+    }
+
+    /**
+     * Bound checks shared by both panning callbacks.
+     */
+    private void keepPanRange() {
+        if (renderer.U() > 240) {
+            renderer.d(240.0);
+        }
+        if (renderer.T() < 20) {
+            renderer.c(20.0);
+        }
+        if (renderer.R() < 0) {
+            renderer.a(0.0);
+        }
     }
 
     /**
